The list forms of strokePolygon, fillPolygon and strokePolyline in View mishandle their count argument. If n is smaller than the list, the call throws an index exception instead of drawing the first n points. If n is larger, the missing vertices are left at the origin and a stray corner is drawn there without any error. The array forms already say that n may be less than the number of points but not more. The list forms should follow that same rule: draw only the first n points, and fail when n exceeds the list's size.

View has two families of polygon and polyline methods. One takes a count and varargs Vector points, the other a count and a List of Vector. Both copy coordinates into two double arrays of length n and hand them to the GraphicsContext together with n. The overloads without a count forward with points.length or points.size(), so they always pass a count that matches exactly.

The array form loops i from 0 to n and reads points[i]. Its comment states the rule plainly: only the first n points are copied, so n may be less than the number of points given, but not more. If n is too large, points[n] does not exist and the call throws an ArrayIndexOutOfBoundsException before anything is drawn.

The list form is written differently. It iterates every element of the list with a for-each loop and writes each one at index i into the length-n arrays. Its comment even records the consequence: n must be at least the list's size. That gives the exact opposite of the array rule, and it fails on both sides.

When n is smaller than the list, the loop keeps writing after index n-1. Take the list (0,0), (1,0), (1,1), (0,1) with n = 3. The fourth element goes to index 3 of arrays of length 3, which throws ArrayIndexOutOfBoundsException. A caller who wants a triangle from the first three of four vertices gets an exception instead. The same call through the array form draws that triangle.

When n is larger than the list, nothing fails. The loop stops early and the unwritten slots keep their default of 0.0, yet the context is still told to use n vertices. With the list (2,2), (4,2), (4,4) and n = 4, the arrays become x = {2, 4, 4, 0} and y = {2, 2, 4, 0}. The context then draws a quadrilateral whose last corner is the origin of the active space. In world space with an identity user transformation that is the canvas centre, so a misplaced count looks like a geometry bug somewhere else.

The fix is to give the list form the array form's rule. Copy at most n elements, stopping once n are taken, and reject an n larger than the list before any arrays are filled. With that, the first example draws the triangle (0,0), (1,0), (1,1). The second throws an IndexOutOfBoundsException that names both n and the size, and draws no phantom vertex.

There are three list methods and three array methods, and each currently repeats a nearly identical copy loop. Fixing only the list loops in place would leave six copies of nearly the same code, with the rule that is meant to be shared split between them. I prefer two private static helpers, both called coordinates. One takes a Vector array and one takes a List, and each returns the x and y arrays as a pair. Each public method then becomes a two-line call: build the coordinates and pass them to the matching context method with n. The rule is written once per input type, next to a comment that states it.

I considered clamping n to the list's size instead of throwing. That would quietly draw fewer vertices than asked for and would disagree with the array form, which throws. A count larger than the data is a caller mistake, and both forms should report it. For the array helper I keep the loop exactly as it is. An oversized n therefore still fails the same way, with the same ArrayIndexOutOfBoundsException from indexing points[i]. Array callers see no change at all.

For the list, I check n against points.size() up front. Throwing IndexOutOfBoundsException fits a list. It is also the supertype of the array exception, so code that catches the broader type handles both forms alike. The check comes before the arrays are allocated, which also means nothing is half-filled when it fires.

Walking the list with for-each and breaking when i reaches n is better than indexing with get(i). It stays linear for linked lists and needs no new import. The loop body is the same copy as before, with one extra guard at the top.

Negative counts behave as before in both forms. The size check does not fire for a negative n, and new double[n] throws NegativeArraySizeException, just as it does today. A count of zero with any list gives empty arrays and a call with zero vertices, where today a non-empty list throws ArrayIndexOutOfBoundsException. When n equals the size, which is what the count-free overloads always pass, the result matches the current output element for element. fillPolygon(corners) and every other call without a count draw exactly what they draw now.

The only comment the change makes false is the one on the list strokePolygon, which says n must be at least the size. It goes away. The rule for both forms now sits in the doc comments on the two helpers. The array form's comment moves onto its helper in substance, because it describes that helper's loop. The list helper's comment states the matching rule and the exception.

A test should pin down four cases for each list method. n below the size draws only the leading vertices. n equal to the size matches the count-free overload. n above the size throws IndexOutOfBoundsException and issues no drawing call. An array call with n above points.length still throws ArrayIndexOutOfBoundsException. Checking the coordinates that reach a recording GraphicsContext is enough to catch any stray zero vertices.

@@ -475,62 +475,73 @@
     
     // POLYGON AND POLYLINE
 
-    public void strokePolygon(int n, Vector... points) {
-        // Only the first n points are copied, so n may be less than the number of points given,
-        // but not more.
+    /**
+     * Copies the x and y coordinates of the first n points into two arrays of length n, returned
+     * as {x, y}. n may be less than the number of points given, but not more; a larger n fails
+     * with an ArrayIndexOutOfBoundsException from indexing the points.
+     */
+    private static double[][] coordinates(int n, Vector[] points) {
         double[] pointsX = new double[n];
         double[] pointsY = new double[n];
         for(int i = 0; i < n; i++) {
             pointsX[i] = points[i].x;
             pointsY[i] = points[i].y;
         }
-        this.gc.strokePolygon(pointsX, pointsY, n);
-    }
-    
-    public void strokePolygon(Vector... points) {
-        strokePolygon(points.length, points);
-    }
-    
-    public void fillPolygon(int n, Vector... points) {
-        double[] pointsX = new double[n];
-        double[] pointsY = new double[n];
-        for(int i = 0; i < n; i++) {
-            pointsX[i] = points[i].x;
-            pointsY[i] = points[i].y;
-        }
-        this.gc.fillPolygon(pointsX, pointsY, n);
-    }
-    
-    public void fillPolygon(Vector... points) {
-        fillPolygon(points.length, points);
-    }
-    
-    public void strokePolyline(int n, Vector... points) {
-        double[] pointsX = new double[n];
-        double[] pointsY = new double[n];
-        for(int i = 0; i < n; i++) {
-            pointsX[i] = points[i].x;
-            pointsY[i] = points[i].y;
-        }
-        this.gc.strokePolyline(pointsX, pointsY, n);
-    }
-    
-    public void strokePolyline(Vector... points) {
-        strokePolyline(points.length, points);
-    }
-    
-    public void strokePolygon(int n, List<Vector> points) {
-        // Every list element is written into arrays of length n, so n must be at least the list's
-        // size.
+        return new double[][] {pointsX, pointsY};
+    }
+    
+    /**
+     * The same rule for lists: only the first n elements are copied and any further ones are
+     * ignored. An n larger than the list's size fails with an IndexOutOfBoundsException instead
+     * of leaving the missing vertices at the origin.
+     */
+    private static double[][] coordinates(int n, List<Vector> points) {
+        if(n > points.size())
+            throw new IndexOutOfBoundsException(
+                    "n = " + n + " exceeds the number of points, " + points.size());
         double[] pointsX = new double[n];
         double[] pointsY = new double[n];
         int i = 0;
         for(Vector p : points) {
+            if(i == n)
+                break;
             pointsX[i] = p.x;
             pointsY[i] = p.y;
             i++;
         }
-        this.gc.strokePolygon(pointsX, pointsY, n);
+        return new double[][] {pointsX, pointsY};
+    }
+
+    public void strokePolygon(int n, Vector... points) {
+        double[][] xy = coordinates(n, points);
+        this.gc.strokePolygon(xy[0], xy[1], n);
+    }
+    
+    public void strokePolygon(Vector... points) {
+        strokePolygon(points.length, points);
+    }
+    
+    public void fillPolygon(int n, Vector... points) {
+        double[][] xy = coordinates(n, points);
+        this.gc.fillPolygon(xy[0], xy[1], n);
+    }
+    
+    public void fillPolygon(Vector... points) {
+        fillPolygon(points.length, points);
+    }
+    
+    public void strokePolyline(int n, Vector... points) {
+        double[][] xy = coordinates(n, points);
+        this.gc.strokePolyline(xy[0], xy[1], n);
+    }
+    
+    public void strokePolyline(Vector... points) {
+        strokePolyline(points.length, points);
+    }
+    
+    public void strokePolygon(int n, List<Vector> points) {
+        double[][] xy = coordinates(n, points);
+        this.gc.strokePolygon(xy[0], xy[1], n);
     }
     
     public void strokePolygon(List<Vector> points) {
@@ -538,15 +549,8 @@
     }
     
     public void fillPolygon(int n, List<Vector> points) {
-        double[] pointsX = new double[n];
-        double[] pointsY = new double[n];
-        int i = 0;
-        for(Vector p : points) {
-            pointsX[i] = p.x;
-            pointsY[i] = p.y;
-            i++;
-        }
-        this.gc.fillPolygon(pointsX, pointsY, n);
+        double[][] xy = coordinates(n, points);
+        this.gc.fillPolygon(xy[0], xy[1], n);
     }
     
     public void fillPolygon(List<Vector> points) {
@@ -554,15 +558,8 @@
     }
     
     public void strokePolyline(int n, List<Vector> points) {
-        double[] pointsX = new double[n];
-        double[] pointsY = new double[n];
-        int i = 0;
-        for(Vector p : points) {
-            pointsX[i] = p.x;
-            pointsY[i] = p.y;
-            i++;
-        }
-        this.gc.strokePolyline(pointsX, pointsY, n);
+        double[][] xy = coordinates(n, points);
+        this.gc.strokePolyline(xy[0], xy[1], n);
     }
     
     public void strokePolyline(List<Vector> points) {
